The setup calls and request checks in these tests are written as raw query text. Setup values with reserved characters have to be escaped by hand, so a comment containing an ampersand would arrive cut short. The paging checks look for one fixed run of text, so they fail if the parameters are merely reordered, yet they accept a page size of 200 where 20 is meant. Let setup calls and paging checks state parameters by name with plain values. Then also cover the second collections tab's own request and every posted comment's full text.

The tests in this class talk about HTTP queries in two directions, and both are raw strings today. On the way in, api takes a path with its query already glued on and appends the token with an ampersand. On the way out, the paging checks take the recorded call lines and search them for a literal piece of query. Neither side knows what a parameter is, and that is the common cause of the awkwardness.

The inbound side shows it most plainly in the sign-ups. The array parameters are spelled toi_username%5B%5D and children_username%5B%5D, and a comment has to explain that this is the escaped form of a pair of brackets. The comment inside api adds another rule for the caller to remember, that the call must already hold a query string. Both are work the helper can do itself.

The cost is more than looks. The comments seeded today are c0, c1 and so on, which pass through a URL untouched. If I wrote the text 好看&有趣0 into the present call, the query would read comment=好看 followed by a stray piece 有趣0, because java.net.URL escapes nothing. The server would see a shorter comment, and the test would have no honest way to check that text.

The outbound side has the opposite trouble: it is too strict and too loose at once. The collection check wants the literal type=2&skip=0&take=20. A request carrying take=20, skip=0 and type=2 in that order means the same thing, yet contains returns false for it. A request with type=2&skip=0&take=200 is wrong, yet contains returns true, since the wanted text is a prefix of what is there.

So I want one notion of a parameter, a name paired with a plain value, used in both directions. For setup, api takes the path and then any number of pairs, and escapes each name and value with URLEncoder in UTF-8. For checks, requests takes the same shape of arguments and returns the queries of the matching GET calls as maps, decoded with URLDecoder. A seeded call and a checked request then read alike.

With that in place the two examples come out right. The comment text goes out as comment=%E5%A5%BD%E7%9C%8B%26%E6%9C%89%E8%B6%A30, one parameter with its ampersand escaped. The reordered collection request matches, because each wanted name is looked up in the map, and the one asking for 200 does not, because the value compared is the whole string "200" against "20".

I consider keeping api as it is and only wrapping awkward values in an encode call at each use. That fixes the ampersand but leaves the brackets and the glued query to the caller, and it is easy to forget. Splitting the literal check into three separate contains calls is the matching shortcut on the other side, and it frees the order but still takes 200 for 20. Pairs solve both without special cases.

The setup requests themselves must not change in substance. The sign-ups still send the same names and values in the same order, since URLEncoder turns the brackets into exactly the %5B%5D that is typed by hand now, and the token still closes the query. I let each pair carry its own trailing ampersand, so a call with no parameters at all would also form a proper query. The token is written in just as before, and the status check after the call is left alone.

The return type of requests deserves a thought. A plain yes or no would serve the existing checks, but the second collections tab needs more. I do not want to hard-code the type value it sends, because nothing beside these checks tells me what it is. Getting the maps back lets the test collect the types seen in first-page requests and require more than one distinct value, which says that the tab asks for its own kind without guessing a number.

That check is a real gap. The collections part of the test stops after the first tab: it sees the request for type 2, opens the exhibit and moves on to likes. If the second tab asked for exhibits again, nothing there would notice. Choosing the tab and awaiting a second type closes this. I leave the rows of that tab out of it, since what the account has saved there is seed data I would have to confirm first.

The pager may well load the second page ahead of time, so its request can already be recorded before the tab is chosen. This does no harm, because the check asks whether such a request exists rather than when it came. It sits inside await because the request may equally be sent only on selection, and mapNotNull keeps a request without a type from counting as a kind of its own.

For comments I seed 21 texts, each with an ampersand and its own number, and keep them in a list. Once both pages are in, the test reads the content of every listed row and requires that no posted text is missing. Comparing for missing ones rather than position by position avoids resting on how ties in posting time are ordered. It catches a text cut at the ampersand, and it also catches a second page that repeats the first, which a count of 22 rows alone would let through.

This new check leans on two things that still have to be confirmed. The exhibit rows probably carry the same tv_content view as the article rows, since both belong to one comments screen, and the test server probably decodes UTF-8 values, since real comments are Chinese text. If either is untrue, the test fails at that line rather than passing quietly. I also pin the first comment page beside the second, so both steps of the paging are stated.

A few details of parsing matter. I cut the recorded line at the first space after the question mark, so that anything trailing the query does not stick to the last value, and I decode a parameter without an equals sign as an empty value instead of failing. The opening description of the tests gains a sentence on reading requests by name, and the comment on the sign-ups now says what the bracketed names are, since the old explanation of the escape no longer applies.

@@ -4,7 +4,9 @@
  * api(), which calls the server over HTTP and requires a reply with status 1. open() returns the
  * ActivityController so that a test can also pause and resume the screen. tab(), page(),
  * pageView() and pageFragment() reach the ViewPager page now shown, and rows() and row() read its
- * RecyclerView. Results that come from the server after a tap are checked inside await blocks.
+ * RecyclerView. requests() reads back what the screens asked the server for, by parameter name, so
+ * that a check does not hang on the order in which a query is written. Results that come from the
+ * server after a tap are checked inside await blocks.
  */
 package com.calvonex.smart.ui.act
 
@@ -47,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.Proxy
 import java.net.URL
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /** Issue 10, jobs 3 and 4: my collections, likes, comments, messages and bookings in MyContentActivity, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +72,7 @@
     fun collectionsAndLikes() {
         logIn("visitor@museum.example", "abc123")
         // Likes exhibit 5 with type=2 so that the like list has an exhibit row to show.
-        api("do_like?exhibit_id=5&type=2")
+        api("do_like", "exhibit_id" to 5, "type" to 2)
 
         val collections = open(R.string.me_collection, MyContentActivity.TYPE_COLLECTION).get()
         val exhibits = collections.page()
@@ -76,9 +80,16 @@
         assertEquals("卫星展台", exhibits.row(0).text(R.id.tv_title))
         // The collection request for the first tab must carry type=2 together with the first page
         // of 20.
-        assertTrue(StandIn.server.calls.any { it.startsWith("GET /api/my_collection?") && it.contains("type=2&skip=0&take=20") })
+        assertTrue(requests("my_collection", "type" to 2, "skip" to 0, "take" to 20).isNotEmpty())
         exhibits.row(0).tap()
         assertEquals(5, started(DetailActivity::class.java).getIntExtra("exhibitId", 0))
+        // The second tab lists another kind, so its first page must be asked for with a type of
+        // its own. Only the request is checked here, not what the tab then lists.
+        collections.tab(1)
+        await {
+            val types = requests("my_collection", "skip" to 0, "take" to 20).mapNotNull { it["type"] }
+            types.distinct().size > 1
+        }
 
         val likes = open(R.string.me_like, MyContentActivity.TYPE_LIKE).get()
         await { likes.page().rows() == 1 }
@@ -96,9 +107,11 @@
     @Test
     fun commentsPaged() {
         logIn("visitor@museum.example", "abc123")
-        // Adds 21 comments on exhibit 2. The test then expects 22 rows in all, which takes a
+        // Adds 21 comments on exhibit 2, each with its own number and with an & that must reach
+        // the server as part of the text. The test then expects 22 rows in all, which takes a
         // second page of 20.
-        repeat(21) { api("exhibit_comment?exhibit_id=2&comment=c$it") }
+        val posted = (0 until 21).map { "好看&有趣$it" }
+        posted.forEach { api("exhibit_comment", "exhibit_id" to 2, "comment" to it) }
 
         val screen = open(R.string.me_comment, MyContentActivity.TYPE_COMMENT).get()
         val exhibits = screen.page()
@@ -111,7 +124,12 @@
         // Row 0 must read as under review while row 21 reads as approved, so each row's status
         // follows its own comment.
         assertEquals("审核中", exhibits.row(0).text(R.id.tv_status))
-        assertTrue(StandIn.server.calls.any { it.startsWith("GET /api/my_comment?") && it.contains("skip=20&take=20") })
+        assertTrue(requests("my_comment", "skip" to 0, "take" to 20).isNotEmpty())
+        assertTrue(requests("my_comment", "skip" to 20, "take" to 20).isNotEmpty())
+        // Every posted comment must be listed with its whole text. A text cut at its &, or a page
+        // shown twice, would leave some of them missing.
+        val shown = (0 until exhibits.rows()).map { exhibits.row(it).text(R.id.tv_content) }
+        assertEquals(emptyList<String>(), posted.filter { it !in shown })
         assertEquals("已通过", exhibits.row(21).text(R.id.tv_status))
 
         screen.tab(1)
@@ -147,10 +165,21 @@
     @Test
     fun bookings() {
         logIn()
-        // Two sign-ups are made for activity 1, at times 11 and 12. %5B%5D is the URL-encoded []
-        // of the array parameters, and the second sign-up adds a child.
-        api("active_order?active_id=1&active_time_id=11&contact_phone=13800138000&toi_username%5B%5D=A&toi_card_num%5B%5D=1")
-        api("active_order?active_id=1&active_time_id=12&contact_phone=13800138000&toi_username%5B%5D=B&toi_card_num%5B%5D=2&children_username%5B%5D=C")
+        // Two sign-ups are made for activity 1, at times 11 and 12. The names ending in [] are
+        // array parameters, and the second sign-up adds a child.
+        api("active_order",
+                "active_id" to 1,
+                "active_time_id" to 11,
+                "contact_phone" to "13800138000",
+                "toi_username[]" to "A",
+                "toi_card_num[]" to 1)
+        api("active_order",
+                "active_id" to 1,
+                "active_time_id" to 12,
+                "contact_phone" to "13800138000",
+                "toi_username[]" to "B",
+                "toi_card_num[]" to 2,
+                "children_username[]" to "C")
 
         val controller = open(R.string.me_reservation, MyContentActivity.TYPE_RESERVATION)
         val screen = controller.get()
@@ -269,10 +298,36 @@
     }
 
 
-    /** A call to the stand-in as the logged-in user, to set up what these screens list. */
-    private fun api(call: String) {
-        // call must already hold a query string, because the token is appended with &.
-        val url = URL("http://127.0.0.1:${StandIn.server.port()}/api/$call&api_token=${AppConfig.api_token}")
+    /**
+     * The queries of the GET calls the stand-in has had for [path], each as a map from parameter
+     * name to value. With [params], only the queries that carry every one of them. Their order
+     * does not matter, and values are compared whole, so 20 does not match 200.
+     */
+    private fun requests(path: String, vararg params: Pair<String, Any>): List<Map<String, String>> {
+        val wanted = params.map { (name, value) -> name to value.toString() }
+        return StandIn.server.calls
+                .filter { it.startsWith("GET /api/$path?") }
+                .map { call ->
+                    // The query ends at the first space, if the recorded call goes on after it.
+                    call.substringAfter('?').substringBefore(' ').split('&').associate {
+                        unescape(it.substringBefore('=')) to unescape(it.substringAfter('=', ""))
+                    }
+                }
+                .filter { query -> wanted.all { (name, value) -> query[name] == value } }
+    }
+
+    private fun escape(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    private fun unescape(text: String) = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * A call to the stand-in as the logged-in user, to set up what these screens list. The names
+     * and values in [params] are given as plain text and escaped here.
+     */
+    private fun api(path: String, vararg params: Pair<String, Any>) {
+        // Each parameter brings its own & along, because the token always comes last.
+        val query = params.joinToString("") { (name, value) -> "${escape(name)}=${escape(value.toString())}&" }
+        val url = URL("http://127.0.0.1:${StandIn.server.port()}/api/$path?${query}api_token=${AppConfig.api_token}")
         // The reply must contain "status":"1", so a refused setup call fails at once rather than
         // as a missing row later.
         assertTrue(url.openConnection(Proxy.NO_PROXY).getInputStream().reader().readText().contains("\"status\":\"1\""))
